When the repository rejects an action with a list of individual errors, the error dialog joins the exception message and every error into one block of text. With many errors the dialog grows with the list, can become taller than the screen, and pushes OK out of reach.

Please show the individual errors separately from the message, in an area of limited height that scrolls and lets the user select and copy text, in a resizable dialog. If there is no message, a short general sentence should introduce the errors. Failures without individual errors should look exactly as today.

Today showError asks getMessage for a single string and gives it to MessageDialog.openError. That string holds everything: the exception message first, then the text of each DeftError on its own line. For a failure with one or two errors this reads well enough. The trouble is that nothing bounds the string. The loop runs over whatever getErrors returns, so the dialog has as many lines as there are errors, plus the message.

MessageDialog puts its message into a label, and a label has no scroll bar. The dialog sizes itself around that label, up to what the screen allows. With sixty errors the user gets a window that fills the display, where the last lines and probably the OK button are cut off. The dialog is modal, so this is more than ugly: a user who does not think of pressing Escape or Enter may feel stuck. On most platforms the label's text also cannot be selected, which makes it awkward to work through a long list or pass it on.

The root of it is that two different things share one string. The message says what failed, and the errors say why, one by one. Once they are joined with newlines, showError can no longer tell them apart and has no way to present the list differently. So the first step is to keep them apart: getMessage returns only the headline, and a new getDetails returns only the joined error texts. The decision about the kind of dialog then rests on whether there are any details.

I consider simply cutting the list after some number of lines and adding a remark about how many are left. That is a small change inside the loop, but it hides information the user needs to fix the problem, and this class writes the errors nowhere else in the lines I am working on. Showing the full list in a bounded field solves the size problem without losing anything. Opening a second window for the details would also work, but costs an extra click for every failure.

JFace also has a dialog with an expandable details part, but it wants status objects from the Eclipse runtime, which this file does not use so far. MessageDialog already offers a hook for extra content, createCustomArea, placed below the icon and message. A small private subclass that fills this hook with a Text keeps the look of the present dialog, needs only SWT and JFace, and stays beside the one method that opens it.

The field is a multi-line, read-only Text with a border, wrapping and a vertical scroll bar. Wrapping means a long error needs no sideways scrolling. The width follows MINIMUM_MESSAGE_AREA_WIDTH, a JFace constant meant for message areas, so the field lines up reasonably with the text above it. The height hint is eight lines of the field's own font, so it adapts to font size. Because the layout data grabs space in both directions and the dialog is resizable, a user with a long list can enlarge it.

Take a DeftErrorException with the message "Save failed" and the errors "A" and "B". Under the present lines getMessage gives "Save failed\nA\nB", and all three lines sit in the label. Under the new lines getDetails gives "A\nB", getMessage gives "Save failed", and the dialog shows the latter as its headline with the two errors in the field below. With sixty errors the headline is the same and the field is still eight lines high at first, with a scroll bar.

Now the same errors with a null message. Today the dialog text is just "A\nB". A headline is needed once the errors move to their own field, and the simple class name would be a poor one, since it means nothing to a user. I use a fixed sentence, "The repository reported these errors:". This is new wording a user will notice, but only in the case where no message exists. An empty message is treated like a missing one, because a blank headline above the field would look broken.

Failures without details must not change. A DeftException with the message "Disk full" gives empty details, so showError still calls MessageDialog.openError with the same title and text. The fallback to the simple class name also survives: if there is neither message nor details, getMessage returns it as before. A DeftErrorException whose getErrors returns null, or an empty list, lands on this same path. So do errors whose texts are all empty, because the newline is only added after existing text and the result stays empty.

Focus needs some care. A Text can take the keyboard focus, and MessageDialog tends to leave it to the custom area when that area holds more than a label. Inside a multi-line field, Enter may not reach the default button on every platform, so a user who is used to dismissing the error with Enter could find that nothing happens. I therefore override create and put the focus on OK after the controls exist. The field is still reachable with the mouse or Tab for selecting and copying.

Threading stays as it is. Both strings are computed before the Runnable is built, so the anonymous class still captures strings and not the exception. The subclass is constructed inside run, which matters because it looks up the active shell and later creates widgets, and both belong on the UI thread. Opening it blocks until it is closed, as openError does, so a caller waiting in syncExec still gets control back only after the user has read the errors. A null active shell remains acceptable as a parent.

Nothing changes for callers. RepositoryFacade creates this class through its default constructor, and two integrator tests obtain an instance through an allocate helper that probably bypasses constructors. For that reason I add no instance fields to the facade itself: the new values are static constants, and the details string lives only in the dialog object. The dialog class is private and static, so it carries no reference to the facade either. The file comment that describes showError has to be corrected too, since it speaks of one text built by getMessage.

A test should pin down the split before anything visual. Useful cases are message plus two errors, errors without a message, a message without errors, a null error list, and neither message nor errors, which must give the class name. These methods are private, so a test would probably go through a failing repository call and inspect the open shell, which needs a display. A check worth having there is that a list of sixty errors leaves the field eight lines high on opening and OK focused.

One point remains to be checked outside this code: whether the message of a DeftErrorException already repeats its own errors somewhere in the repository layer. If it does, the present dialog shows them twice in one block, and the new one would show them in the headline as well as in the field. That would weaken the benefit, but the right place to mend it would be where the exception is built. I would not try to detect it here, since comparing texts in a dialog is fragile.

@@ -3,9 +3,9 @@
  * DeftException and shows it in an error dialog. After an error, methods that return a created
  * object answer null, the remove methods answer false and the void ones simply return, so callers
  * must check for these results. Only createNewProject lets one exception type,
- * DeftProjectAlreadyExistsException, reach the caller. showError builds the text through
- * getMessage and opens the dialog directly on the UI thread, or through syncExec from any other
- * thread.
+ * DeftProjectAlreadyExistsException, reach the caller. showError takes its texts from getMessage
+ * and getDetails and opens a plain dialog, or one with a scrollable field when there are details.
+ * It does so directly on the UI thread, or through syncExec from any other thread.
  */
 package org.jalnero;
 
@@ -25,8 +25,15 @@
 import org.jalnero.repository.fragmentsource.FragmentSource;
 import org.jalnero.repository.fragmentsource.OriginalFragmentLocation;
 import org.jalnero.repository.integrator.Integrator;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * {@link RepositoryFacade} for the GUI: the changes the user starts are
@@ -42,6 +49,16 @@
 	 */
 	private static final String TITLE = "Repository error";
 
+	/**
+	 * Message shown above the single errors when the exception has none itself.
+	 */
+	private static final String DETAILS_HEADING = "The repository reported these errors:";
+
+	/**
+	 * Initial height, in text lines, of the field that lists the single errors.
+	 */
+	private static final int DETAIL_LINES = 8;
+
 	@Override
 	public void createNewProject(String name, String chapterType) {
 		try {
@@ -295,9 +312,10 @@
 	}
 
 	private void showError(DeftException e) {
-		// The message is computed before the Runnable is built, so the anonymous class captures a
-		// final String rather than the exception.
-		final String message = getMessage(e);
+		// Both texts are computed before the Runnable is built, so the anonymous class captures
+		// final Strings rather than the exception.
+		final String details = getDetails(e);
+		final String message = getMessage(e, details.length() > 0);
 		// Display.getDefault returns the default display and creates it if none exists yet.
 		final Display display = Display.getDefault();
 		Runnable dialog = new Runnable() {
@@ -305,7 +323,12 @@
 			public void run() {
 				// getActiveShell may be null when no shell of the display has focus; MessageDialog
 				// then opens without a parent.
-				MessageDialog.openError(display.getActiveShell(), TITLE, message);
+				Shell parent = display.getActiveShell();
+				if (details.length() > 0) {
+					new ErrorDetailsDialog(parent, message, details).open();
+				} else {
+					MessageDialog.openError(parent, TITLE, message);
+				}
 			}
 		};
 		// Display.getCurrent is non-null only on a thread that owns a display, so equality means
@@ -318,17 +341,12 @@
 		}
 	}
 
-	private String getMessage(DeftException e) {
-		// Builds the dialog text from the exception message followed by each DeftError message on
-		// its own line; for example, message "Save failed" with errors "A" and "B" gives "Save
-		// failed\nA\nB", and with no message it gives "A\nB", because a newline is added only
-		// after existing text.
+	private String getDetails(DeftException e) {
+		// Puts each DeftError message on its own line; for example, errors "A" and "B" give
+		// "A\nB", because a newline is added only after existing text.
 		StringBuilder sb = new StringBuilder();
-		if (e.getMessage() != null) {
-			sb.append(e.getMessage());
-		}
 		// getErrors is checked for null before iterating, so a DeftErrorException without an error
-		// list contributes only its message.
+		// list has no details, like any other DeftException.
 		if (e instanceof DeftErrorException && ((DeftErrorException) e).getErrors() != null) {
 			for (DeftError error : ((DeftErrorException) e).getErrors()) {
 				if (sb.length() > 0) {
@@ -337,11 +355,53 @@
 				sb.append(error.getErrorMessage());
 			}
 		}
-		// With neither a message nor any error text, the simple class name is shown, so the dialog
-		// text is never empty.
-		if (sb.length() == 0) {
-			sb.append(e.getClass().getSimpleName());
-		}
 		return sb.toString();
 	}
+
+	private String getMessage(DeftException e, boolean hasDetails) {
+		if (e.getMessage() != null && e.getMessage().length() > 0) {
+			return e.getMessage();
+		}
+		// Without a message, a general heading introduces the details; with no details either, the
+		// simple class name is shown, so the message is never empty.
+		return hasDetails ? DETAILS_HEADING : e.getClass().getSimpleName();
+	}
+
+	/**
+	 * Resizable error dialog that lists the single errors below the message, in
+	 * a read-only field that scrolls and whose text can be copied.
+	 */
+	private static class ErrorDetailsDialog extends MessageDialog {
+
+		private final String details;
+
+		ErrorDetailsDialog(Shell parent, String message, String details) {
+			super(parent, TITLE, null, message, ERROR, new String[] { IDialogConstants.OK_LABEL }, 0);
+			this.details = details;
+		}
+
+		@Override
+		protected boolean isResizable() {
+			return true;
+		}
+
+		@Override
+		protected Control createCustomArea(Composite parent) {
+			Text text = new Text(parent, SWT.MULTI | SWT.READ_ONLY | SWT.BORDER | SWT.WRAP | SWT.V_SCROLL);
+			text.setText(details);
+			// The height hint keeps a long list from stretching the dialog beyond the screen.
+			GridData data = new GridData(SWT.FILL, SWT.FILL, true, true);
+			data.widthHint = convertHorizontalDLUsToPixels(IDialogConstants.MINIMUM_MESSAGE_AREA_WIDTH);
+			data.heightHint = DETAIL_LINES * text.getLineHeight();
+			text.setLayoutData(data);
+			return text;
+		}
+
+		@Override
+		public void create() {
+			super.create();
+			// OK gets the focus instead of the text field, so Enter still closes the dialog.
+			getButton(0).setFocus();
+		}
+	}
 }
